Scene acts are only half checked before they are used. An act whose particle and sound are fine but whose id is missing passes as usable: asking for its id throws, and performing it shows the particles, plays the sound and then throws. An act entry that is not a JSON object throws as well. A mistake in a scene's data should not interrupt the scene. Any such act should count as unusable: an empty id when asked, and the existing error log with nothing played when performed. Well-formed acts must behave exactly as they do today.

An act needs three things from its data: an id, a particle and a sound. The present code checks two of them. The comment in id() says an act counts only when its particle and its sound both resolve, so that id() and perform() agree on what is usable. The id is left out of that rule, yet both methods go on to read it with act.get("id").getAsString(), which throws a NullPointerException when the key is absent.

The effect is worst in perform(). Take an act with particle "minecraft:heart" and sound "minecraft:entity.villager.yes" but no id. Both lookups succeed, so the guard lets it through, fourteen particles go out and the sound plays. Only then does the assignment to last fail. The players have seen and heard the act, last still holds the previous value, and the exception travels up to the caller. Scenes calls SceneActs.perform directly, so a slip in a data file can probably break off whatever that code means to do next. For the same act, id() throws instead of returning the empty string its comment promises.

There is a second gap, one step earlier. The act lookup checks that the scene has an "act" key and then calls getAsJsonObject, which is a cast inside Gson. If the value is the string "wave", or an explicit JSON null, that cast throws a ClassCastException before either registry lookup is reached. The two lookups have their own try blocks, but this read sits outside both.

The cause in each case is that raw JSON travels through the class and every method decides for itself how much of it to trust. I could add an id check to the condition in id() and another to the guard in perform(), but that would leave the same rule written twice, which is how the id came to be forgotten. I prefer to settle usability in one place: the lookup returns either a small record holding the id, the particle and the sound, all resolved, or null. Once a method holds the record there is nothing left in it that can fail to parse.

With that in place, id() comes down to a null test, and so does the guard in perform(). For the act without an id, id() now gives the empty string, while perform() logs the existing "has no usable act" error and returns before any particle is sent. The scene whose act is "wave" gets the same two outcomes. A complete act with the id "cheer" still gives "cheer", sends the same fourteen particles with the same spread, plays at the same volume and pitch, and leaves "cheer" in last.

I keep catching RuntimeException, as the two lookups do already, because the ways this data can be wrong raise different types: a missing key, a failed cast, an identifier that does not parse. One try block around the resolving replaces the two separate ones. The call to SceneKeepsakes.read stays outside it on purpose. A failure there concerns the whole scene and not its act, so it should surface as it does now and not be passed off as a missing act.

Two refusals must survive the move. A particle type that needs options is still unusable, since only a SimpleParticleType can be sent this way, so the instanceof test stays along with its explanation. A sound name that parses but is not registered comes back from the lookup as null without throwing, so it needs an explicit null check of its own. I leave an id that is present but empty alone: it plays today and still will.

Tests should pin down the act without an id first: id() returns the empty string, perform() does not throw, nothing is sent or played, and last keeps its earlier value. The same assertions suit an act that is a plain string, one with an unknown sound and one whose particle needs options. A complete act should be checked alongside them, to show that its id and the value left in last are unchanged.

@@ -20,52 +20,51 @@
 	/** The act's id, or "" when the scene has no usable act. */
 	static String id(Persona who, int part) {
 		var act = act(who, part);
-		// An act counts only when both its particle and its sound resolve, so id() and perform()
-		// agree on what is usable.
-		return act != null && particle(act) != null && sound(act) != null
-				? act.get("id").getAsString() : "";
+		return act != null ? act.id() : "";
 	}
 
 	/** Plays the act at the given spot; logs an error when the scene has no usable act. */
 	static void perform(ServerLevel world, BlockPos at, Persona who, int part) {
 		var act = act(who, part);
-		SimpleParticleType particle = act == null ? null : particle(act);
-		SoundEvent sound = act == null ? null : sound(act);
-		if (particle == null || sound == null) {
+		if (act == null) {
 			UltimateSkyblock.LOGGER.error("Scene {}_{} has no usable act", who.id(), part);
 			return;
 		}
-		world.sendParticles(particle, at.getX() + 0.5, at.getY() + 1.2, at.getZ() + 0.5,
+		world.sendParticles(act.particle(), at.getX() + 0.5, at.getY() + 1.2, at.getZ() + 0.5,
 				14, 0.4, 0.6, 0.4, 0.02);
-		world.playSound(null, at, sound, SoundSource.NEUTRAL, 1f, 1f);
+		world.playSound(null, at, act.sound(), SoundSource.NEUTRAL, 1f, 1f);
 		// Recorded only after a successful play; a failed act leaves the previous value.
-		last = act.get("id").getAsString();
+		last = act.id();
 	}
 
 	/** The id of the last act played. */
 	public static volatile String last = "";
 
-	private static JsonObject act(Persona who, int part) {
+	/** A usable act: its id, particle and sound have all resolved. */
+	private record Act(String id, SimpleParticleType particle, SoundEvent sound) {}
+
+	/**
+	 * The scene's act, or null when any part of it is missing, malformed or unknown. Usability is
+	 * decided only here, so id() and perform() always agree on it.
+	 */
+	private static Act act(Persona who, int part) {
 		var scene = SceneKeepsakes.read(who, part);
-		return scene != null && scene.has("act") ? scene.getAsJsonObject("act") : null;
-	}
-
-	private static SimpleParticleType particle(JsonObject act) {
+		if (scene == null || !scene.has("act")) return null;
 		try {
+			var data = scene.getAsJsonObject("act");
+			var id = data.get("id").getAsString();
+			var sound = BuiltInRegistries.SOUND_EVENT.getValue(name(data, "sound"));
 			// Only simple particle types can be sent without options, so any other particle type
-			// is treated as unusable.
-			return BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse(act.get("particle").getAsString()))
-					instanceof SimpleParticleType simple ? simple : null;
+			// makes the act unusable.
+			return BuiltInRegistries.PARTICLE_TYPE.getValue(name(data, "particle"))
+					instanceof SimpleParticleType particle && sound != null
+					? new Act(id, particle, sound) : null;
 		} catch (RuntimeException ignored) {
 			return null;
 		}
 	}
 
-	private static SoundEvent sound(JsonObject act) {
-		try {
-			return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(act.get("sound").getAsString()));
-		} catch (RuntimeException ignored) {
-			return null;
-		}
+	private static Identifier name(JsonObject data, String key) {
+		return Identifier.parse(data.get(key).getAsString());
 	}
 }
